Dragging a finger across the passenger rating bar on the receipt screen makes the bar report a new value many times per second. Every one of those reports currently pushes an enabled state to the rate button, even when neither the star count nor the button's state has changed. Only a real change should reach the button: a new whole-star count, or the button switching between disabled and enabled. What the screen shows and sends must stay the same. A fresh attach must still start with the button disabled and respond to the first star picked.

The rating bar's change listener is the only code in this presenter that runs repeatedly while the user interacts. It rounds the bar's float with Math.round and stores the result in stars. Then it calls s.rateButton.setEnabled(stars > 0) unconditionally. A rating bar that reports fractional steps during a drag will invoke this listener many times for a single gesture. Most of those invocations land on the same whole-star count as the previous one. Even when the count changes, say from 3 to 4, the button's enabled state is still true. The only moment the button actually needs to hear anything is when the count crosses between zero and non-zero.

Take one drag from empty to full that reports 0.1, 0.2 and so on up to 5.0, fifty values in all. Today that produces fifty setEnabled calls on the button, and every one after the first that reaches 0.5 passes true again. With Math.round, 0.4 gives 0 and 0.5 gives 1, while 1.5 gives 2 and so on. So across those fifty values the rounded count changes only five times, and the enabled state changes exactly once, from false to true. That single transition is the only work the button should see. A drag back down to zero is symmetric: one transition to false at the point where the rounded value hits 0.

I want two cheap filters, one inside the other. The first compares the freshly rounded value with stars and returns immediately when they match. That throws away the bulk of drag events before any field write or view call. The second sits in a small private helper, setRateEnabled. It remembers the last enabled state in a new rateEnabled field and forwards to s.rateButton.setEnabled only when the requested state differs. With both in place, the 3 to 4 step updates stars but skips the button, and the 0 to 1 step does both.

I considered keeping a single filter on the boolean alone. That would still write stars on every report, and the rate button's click handler reads stars. So stars must track every whole-star change, but nothing finer. Comparing against the stored integer is exactly that granularity. I also considered comparing the raw floats. That saves one Math.round per event but breaks for values like 3.6 and 4.4, which differ as floats but round to the same count. It would still let through all the reports that round to the same count. Rounding is trivial next to a view call, so filtering on the rounded value is the right cut.

The subtle part is keeping the remembered state honest. The new early return in the listener makes correctness depend on stars and rateEnabled agreeing with what the button really shows. At attach the code already forces the button to disabled with a direct setEnabled(false). I keep that direct call, because the field's default says nothing about the view's actual state, and I set rateEnabled to false beside it. I also reset stars to 0 there. Without that reset, a second attach on the same presenter could leave stars at, say, 3 from an earlier session while the button is freshly disabled. If the bar then reports 3 again, the early return would swallow it and the button would stay disabled. Today that report would re-enable the button. Resetting stars restores the invariant that stars above zero and rateEnabled go together at the start of every attach.

The rate path also interacts with the listener. After the click, showRating(stars) sets the bar to the chosen value. If setValue probably notifies the change listener, that notification now rounds to the value already in stars and returns early. Today it would push true to a button that showRating is about to hide. The same holds for showRating(order.passengerRating) at the end of attach. If the stored rating is above zero and the listener fires, stars becomes that rating and the helper enables the button that showRating is about to hide, exactly as today. If the listener does not fire on setValue, stars stays 0 in both versions. Either way the visible outcome is unchanged.

Nothing a caller sees changes. The constructor signature, attach, the order of view setup, the text shown and the value sent through ratePassenger are untouched. Only redundant writes to the rate button disappear. The file's header comment describes the listener as keeping the rounded count in a field. I extend it to say the button is touched only when the count crosses zero, so the comment matches the new behaviour. The comment at the initial disable gains the reason for clearing the count.

A test should drive the listener with a fine sequence of values and count the rate button's setEnabled calls. For 0.1 through 5.0 in tenths, the count after attach's own call should be exactly one call with true. Sending 0.2 after 0.1 should produce no call. Sending 3.6 after 3.4 should change stars but produce no button call. A second case should attach twice, feed the same star value that was current before the second attach, and assert that the button ends up enabled. A third should press rate and check that ratePassenger receives the last rounded count.

Edge values behave as before. A report of 0.4 rounds to 0, equal to the initial stars, so nothing happens and the button stays disabled. A jump straight from 0 to 5.0 passes both filters once and enables the button. A drag from 2 back to 0.3 updates stars to 0 and disables the button once.

@@ -2,8 +2,9 @@
  * Builds the receipt screen for one order. The order id is read from the launching intent once,
  * and attach pulls the order and its payment state from the server component and fills the
  * toolbar, status icon and text, and passenger name and avatar. Rating runs through shared state:
- * the rating bar's listener keeps the rounded star count in a field, the rate button sends that
- * count, and showRating then locks the bar.
+ * the rating bar's listener keeps the rounded star count in a field and reaches the rate button
+ * only when that count crosses zero, the rate button sends that count, and showRating then locks
+ * the bar.
  */
 package com.platform.taxi.driver.screen.paymentstatus;
 
@@ -27,6 +28,8 @@
     private final DriverPaymentStatusActivity s;
     private final String orderId;
     private int stars;
+    /** What the rate button was last set to, so drags that keep it on or off leave it alone. */
+    private boolean rateEnabled;
 
     public DriverPaymentStatusPresenter(DriverComponent component, DriverPaymentStatusActivity screen) {
         this.component = component;
@@ -56,13 +59,22 @@
         s.nameText.setText(order.passenger.name);
         s.avatarWidget.setName(order.passenger.name);
         s.ratingBar.setChangeListener(rating -> {
-            // Math.round turns the bar's float into whole stars, e.g. 3.5 becomes 4 and 0.4
-            // becomes 0, which keeps the rate button disabled.
-            stars = Math.round(rating);
-            s.rateButton.setEnabled(stars > 0);
+            // The bar reports every step of a drag; Math.round turns its float into whole stars,
+            // e.g. 3.5 becomes 4 and 0.4 becomes 0, and steps that land on the same count as
+            // before change nothing.
+            int rounded = Math.round(rating);
+            if (rounded == stars) {
+                return;
+            }
+            stars = rounded;
+            // Zero keeps the rate button disabled; the button is only touched when that flips.
+            setRateEnabled(stars > 0);
         });
         s.rateButton.setText(t.rate());
-        // Starts disabled so a rating of zero cannot be sent before a star is picked.
+        // Starts disabled so a rating of zero cannot be sent before a star is picked, with the
+        // count cleared to match so the first star picked after attach always reaches the button.
+        stars = 0;
+        rateEnabled = false;
         s.rateButton.setEnabled(false);
         s.rateButton.setClickListener(() -> {
             component.server.ratePassenger(orderId, stars);
@@ -80,6 +92,15 @@
         s.rateButton.setVisible(rating == 0);
     }
 
+    /** Passes the rate button's enabled state on only when it differs from the last one set. */
+    private void setRateEnabled(boolean enabled) {
+        if (enabled == rateEnabled) {
+            return;
+        }
+        rateEnabled = enabled;
+        s.rateButton.setEnabled(enabled);
+    }
+
     /** Back to the main screen, closing the screens above it. */
     private void openMain() {
         // CLEAR_TOP closes the activities above an existing main screen in the task, and finish
